The result screen shows the share of correct answers, the date and a verdict, but the player cannot pass that result on. The only way to show it to someone else is a screenshot, which loses the actual counts. The screen should offer a way to send the result as plain text to any app that accepts it. The text should hold the date, how many of how many questions were answered correctly, the percentage as shown, and the verdict. It should only be offered when a finished round was actually handed to the screen.

Today the screen works entirely inside onCreate. It reads "AnzahlFehler" and "AnzahlDurchlaeufe" from the intent when extras exist. It rebuilds the question count as AnzDurchlaeufe + 1, computes correctPercent as 100 minus the error share, and writes the formatted percentage, the date and one of the two verdict strings into the text views. None of these values survive past onCreate except maxQuestions. So when a menu item is chosen later, nothing is left to build a message from. Sharing first means keeping those values in fields.

I keep the values exactly as they are displayed, not recomputed later. The percentage is held as the string df1.format(correctPercent) produced, without the percent sign, and the date as the string df.format(c.getTime()) produced. What the player sends then cannot differ from what the screen says, including the half-even rounding of the "##" pattern. The verdict is held as whichever of resultatgut or resultatschlecht was actually written, so the threshold of 80 is decided in one place only.

The screen shows only a percentage, but a shared message reads better with plain counts, such as "8 von 10". The question count is AnzDurchlaeufe + 1, the same correction the file already applies for maxQuestions and for d. The correct count is that minus AnzFehler. I clamp it at zero with Math.max. Nothing here stops the error count from exceeding the question count, and a negative number of correct answers makes no sense in a message. The percentage is not clamped. It mirrors the screen, and changing what the screen shows is outside this task.

The shared text needs to know whether a real round stands behind it. Without extras, AnzFehler stays 0 and d becomes 1, so the screen shows 100 percent and the good verdict. That default is harmless on screen, but sending it would announce a perfect score for a round that never happened. A boolean set to true only inside the extras branch is the honest signal. The share entry is added to the menu only when it is true, and the sharing method checks it again before doing anything.

The menu comes from the menu_resultat resource, which belongs to another part of the program, so I add the share entry in code. onCreateOptionsMenu calls menu.add after the inflate, with a constant id. Generated resource ids sit in a high range, so Menu.FIRST, which is 1, cannot collide with neuerunde or menu_beenden. Adding the entry in code also means it simply does not exist when there is no result. That is cleaner than showing a disabled entry the player cannot explain. onCreateOptionsMenu runs after onCreate, so the flag is already settled when the menu is built.

In onOptionsItemSelected I check the new id right after reading item.getItemId(). It then returns true, like the other branches. The neuerunde branch still sends maxQuestions under "maxFrag", and the beenden branch still clears to MainActivity and exits. Both stay untouched, and so does the fall-through to super.

For the sending itself I use Intent.ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The chooser always resolves, so there is no need to check for a receiving app first, and the player picks the target each time. EXTRA_SUBJECT carries a short heading with the date, for apps such as mail that use one. EXTRA_TEXT carries the full message. Intent is already imported and used in the file, so no new import is needed.

The message is built in a small helper with a StringBuilder. The first line is the date. The second holds the counts and the percentage in parentheses. The verdict follows on a third line if one was set. Keeping the builder separate from the method that fires the intent lets a test check the text without starting a chooser. The share method logs the text at verbose level, in the same way the file already logs its intermediate values with Log.v and TAG.

Texts stay German and inline, like the existing "%  der Fragen richtig beantwortet". The file already hard-codes that kind of text next to the resource strings, and I cannot add new string resources from here. The verdict itself still comes from R.string.resultat3 and resultat4, so it follows whatever those resources say.

Worked example with 2 errors and AnzDurchlaeufe 9: the question count is 10 and the correct count is 8. correctPercent is 100 − (2/10)·100 = 80, formatted as "80", which reaches the threshold. Today the screen shows the resultat1 text, the date, "80% der Fragen richtig beantwortet" and the resultat3 text in drittext, and that is all. With the change the screen looks the same, the menu gains "Ergebnis teilen", and the sent text reads "Quizergebnis vom <date>", then "8 von 10 Fragen richtig beantwortet (80%)", then the resultat3 text.

Second example with 1 error and AnzDurchlaeufe 2: d is 3 and correctPercent is about 66.67, shown as "67". It is below 80, so viertext gets resultatschlecht. The shared text says "2 von 3 Fragen richtig beantwortet (67%)" followed by the resultat4 text. The display stays identical to today.

Without extras the screen keeps showing 100 percent as before. The menu has only its inflated entries, and if the share method were ever reached it would log and return. maxQuestions is still null in that case, exactly as its comment says. I leave that alone because the new-round path is not part of this task.

Only the verdict branch changes besides the stored values. Each branch now also assigns the field before setting its view, and the assert on viertext stays where it is. punktestring is built from the stored percentage string, which yields the same characters as before. datumtext receives the same formatted date through a field, so every view gets identical text.

A test should start the screen with 2 errors and 9 passes and check that the share entry exists. It should then check that the built text contains "8 von 10" and "(80%)" and the good verdict string. It should also start the screen without extras and check that no share entry is present. A case with more errors than questions should confirm the count reads 0, not a negative number. The existing start(2, 9) path must keep producing the same view texts.

@@ -29,6 +29,23 @@
      */
     private String maxQuestions; // Anzahl der Fragen der letzten Runde
 
+    /**
+     * Menu id for sharing the result. The entry is added in code; the small value cannot collide
+     * with the generated ids of menu_resultat.
+     */
+    private static final int MENU_TEILEN = Menu.FIRST;
+
+    /**
+     * True only when the intent carried the counts of a finished round. Without them the screen
+     * shows 100 percent by default, and that figure is not offered for sharing.
+     */
+    private boolean hatResultat = false;
+    private int anzFragen;       // Anzahl Fragen der Runde (Durchläufe + 1)
+    private int anzRichtig;      // davon richtig beantwortet, nie negativ
+    private String datumText;    // Datum wie angezeigt
+    private String prozentText;  // Anteil richtig wie angezeigt, ohne Prozentzeichen
+    private String urteilText;   // die angezeigte Bewertung (gut oder nicht so gut)
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,8 @@
           // FrageActivity passes one less than the number of questions, so one is added back here,
           // e.g. 9 becomes "10".
           maxQuestions = String.valueOf(AnzDurchlaeufe + 1);
+          // nur mit übergebener Runde gibt es etwas zu teilen
+          hatResultat = true;
           Log.v(TAG, "37 Durchläufe D = " + AnzDurchlaeufe);
           Log.v(TAG, "38 maxFragen = " + maxQuestions);
 
@@ -90,18 +109,26 @@
       Log.v(TAG, "57 c = " + correctPercent);
 
       // The pattern "##" prints no decimals and rounds half-even, so 66.67 shows as 67.
-      String punktestring = df1.format(correctPercent) +  "%  der Fragen richtig beantwortet";
+      // Werte für das Teilen so festhalten, wie sie angezeigt werden
+      anzFragen = AnzDurchlaeufe + 1;
+      anzRichtig = Math.max(0, anzFragen - AnzFehler);
+      prozentText = df1.format(correctPercent);
+      datumText = df.format(c.getTime());
+
+      String punktestring = prozentText +  "%  der Fragen richtig beantwortet";
 
       ersttext.setText(textneuestart);
-      datumtext.setText(df.format(c.getTime()));
+      datumtext.setText(datumText);
       zweitext.setText(punktestring);
 
     // Only one of the two verdict views gets text; the other keeps what the layout gives it.
     if (correctPercent >= 80) {
+      urteilText = resultatgut;
       drittext.setText(resultatgut);
 
 
     } else {
+        urteilText = resultatschlecht;
         assert viertext != null;
         viertext.setText(resultatschlecht);
 
@@ -115,6 +142,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_resultat, menu);
 
+        // Teilen nur anbieten, wenn eine Runde übergeben wurde
+        if (hatResultat) {
+            menu.add(Menu.NONE, MENU_TEILEN, Menu.NONE, "Ergebnis teilen");
+        }
+
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -133,6 +165,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         final int id = item.getItemId();
+
+        if (id == MENU_TEILEN) {
+            // Ergebnis als Text an eine andere App weitergeben
+            teileResultat();
+            return true;
+        }
 
 
 
@@ -166,4 +204,41 @@
     } // END  onOptionsItemSelected(MenuItem  item)
 
 
+    // ********************************   TEILEN   *****************************
+
+    /**
+     * Builds the text handed to other apps: the date of the round, how many of how many questions
+     * were answered correctly, the percentage as shown on screen, and the verdict.
+     */
+    private String erstelleTeilenText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Quizergebnis vom ").append(datumText).append("\n");
+        sb.append(anzRichtig).append(" von ").append(anzFragen)
+                .append(" Fragen richtig beantwortet (").append(prozentText).append("%)");
+        if (urteilText != null && urteilText.length() > 0) {
+            sb.append("\n").append(urteilText);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system chooser so the player can send the result with any app that accepts plain
+     * text. Does nothing when no finished round was passed in.
+     */
+    private void teileResultat() {
+        if (!hatResultat) {
+            Log.d(TAG, "kein Resultat zum Teilen");
+            return;
+        }
+        String text = erstelleTeilenText();
+        Log.v(TAG, "Teilen: " + text);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Quizergebnis vom " + datumText);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Ergebnis teilen mit"));
+    }
+
+
 } // END CLASS ResultatActivity
